The theme tab's loading flow has three problems.

First, the progress dialog should stay up until both the header-image request and the list request have finished. In practice it closes as soon as either one does.

Second, if the tab is resumed again while an earlier list request is still running, both responses are appended and the rows show up twice.

Third, the item list is cleared and refilled without telling the list view. Rows only appear on the next redraw tick, and the list view can end up laying out against data that no longer matches.

Loading should be reliable whichever request ends first.

Today the two request threads coordinate through `loadedApiCount`. Each thread's finally block increments it under the fragment's monitor, and whichever thread sees 2 resets it to 0 and posts a dismissal. `onCreateView` sets the counter to 0 before starting the header-image thread, and `onResume` later sets it to 1 before starting the list thread. The design assumes the header request is counted before `onResume` runs, but `onResume` overwrites the counter rather than adding to it.

Consider a first display. `onCreateView` sets 0 and starts the header thread, then `onResume` sets 1 and starts the list thread. Both network calls are still out at that point.

If the header returns first, the counter goes 1 to 2, resets to 0, and the dialog is dismissed while the list is still loading. The list then brings the counter to 1, and nothing happens.

If the list returns first, the mirror image occurs. Either way the dialog closes on the first response, not the last, which is the opposite of what the comments promise. The counter is also left at 1, which only works out because the next `onResume` overwrites it again.

A second problem sits in the list request. Its UI-thread `Runnable` appends every parsed entry to `activeGoodsItems` with no idea whether the list has been reset since the request started. `onResume` clears the list and starts a fresh request every time. Resuming twice in quick succession therefore leaves two threads in flight. With an `actlist` of five entries, the tab ends up with ten rows: each item is shown twice and each runs its own countdown timer. The same thread's finally block also restarts `countdownTimer` from the background thread no matter how stale it is.

The third problem is that `activeGoodsItems` changes without the adapter hearing about it. `onResume` and the rebuild branch of `onCreateView` clear the list, and the list result adds to it. The only `notifyDataSetChanged` call comes from the one-second redraw timer. New rows therefore appear up to a second late. Between a clear and the next tick, the `HeaderViewListAdapter` reports a different count from what the `ListView` last saw, which can probably trip the list view's consistency check during layout.

For the dialog, I want a count of requests that are in flight, not a count of requests that have finished against a fixed target of 2. Each request is counted up on the UI thread just before its thread starts, and counted down in its finally block whatever the outcome. The dialog is dismissed when the count returns to zero. This works regardless of order or of how many requests overlap, including one left over from a torn-down view.

I considered simply making `onResume` increment `loadedApiCount` instead of setting it. That would still bake in the number 2, and it breaks as soon as a stale request from an earlier pass is still out. A pending count has no magic target.

The showing side needs care. `progressDialog` is replaced with a fresh instance in every `onCreateView`, and `onDestroyView` dismisses the old one. So the begin step shows the dialog whenever it is not already showing, not only on a 0-to-1 transition. Otherwise a leftover request from the previous view would keep the count above zero and the new dialog would never appear.

The dismissal is posted to the UI thread, so a new request could start between the post and the run. The posted `Runnable` therefore rechecks the count under the monitor before dismissing. Since starting and dismissing both happen on the UI thread, that check is sufficient.

For stale list responses, I use a generation number rather than cancelling threads. The request threads are plain `Thread`s around a blocking `sendPostData`, so there is nothing sensible to interrupt.

`onResume` raises `listRequestGeneration` and passes the new value into `getRecommendedActiveItems`. The result is applied only if the captured value still equals the field. The timer restart in the finally block obeys the same check and now runs on the UI thread.

`onDestroyView` also raises the generation, so a response arriving after teardown is dropped even before the null check on `countdownTimer`. The generation is only written and read on the UI thread, so it needs no synchronization. A stale request still counts itself down, because it was counted up.

The parsing loop moves out of the anonymous `Runnable` into a small method that performs the generation check and the `getActivity()` check. It builds the items exactly as before: a malformed entry ends the loop and earlier items stay. It then notifies the adapter in a finally, so the rows draw immediately even after a partial parse.

`onResume` and the rebuild branch now notify the adapter right after clearing. The per-item timer cancellation loop, which `onResume` and `onDestroyView` both duplicate, becomes one helper. The rebuild branch calls it too, which is harmless since `onDestroyView` has already nulled those timers.

Some things deliberately stay the same. The toasts for a null response still appear, and the header image mapping is untouched. The redraw timer still starts after a failed list request, matching the old "whatever the outcome" behaviour. `prevLoginStatus`, the click handling and the row binding are not touched. Comments that mention `loadedApiCount` or the list thread restarting the timer are rewritten to describe the new flow.

With the new lines, the first display counts the header request up to 1 and the list request up to 2. The first response brings the count to 1 and nothing is dismissed; the second brings it to 0 and the dialog closes. In the double-resume case, the first list thread carries generation 1 while the field is already 2, so its five items are discarded and only the second response's five rows appear.

A test should pin down several things. The dialog must stay visible until both requests complete, in either order. A list response carrying an older generation must add nothing. Rows must appear without waiting for a timer tick. After `onDestroyView`, a late response must neither add items nor start the redraw timer.

@@ -3,10 +3,11 @@
  * link to the full activity wall. onCreateView builds the views once and reuses them when the
  * fragment view is rebuilt, highlights the theme tab label in the host activity, and fetches the
  * header button images on a background thread. onResume refetches the item list on another thread,
- * and each request hands its results to the UI thread with runOnUiThread. The two requests share
- * loadedApiCount under the fragment's monitor, so the progress dialog closes only after both
- * report back. Once the list request finishes, a one-second timer redraws the rows so their
- * countdown text stays current.
+ * and each request hands its results to the UI thread with runOnUiThread. Every request is counted
+ * as pending under the fragment's monitor from the moment it starts until it ends, so the progress
+ * dialog closes only after all of them report back. A list response is applied only if no newer
+ * list request has started since. Once the list request finishes, a one-second timer redraws the
+ * rows so their countdown text stays current.
  */
 package com.calravia.smp.theme;
 
@@ -73,11 +74,19 @@
     private ActiveWallListAdapter activeWallListAdapter;
 
     /**
-     * Counts finished network requests. Both request threads change it only inside
-     * synchronized(ThemeTabFragment.this), and whichever thread brings it to 2 resets it to 0 and
-     * dismisses the dialog.
-     */
-    private int loadedApiCount;
+     * Number of network requests that have started and not yet finished. It is changed only
+     * inside synchronized(ThemeTabFragment.this). The progress dialog is shown when a request
+     * starts and dismissed once the count is back at 0, so the dialog stays up until every request
+     * that was started, including one left over from an earlier pass, has reported back.
+     */
+    private int pendingRequestCount;
+    /**
+     * Identifies the newest list request. It is raised on the UI thread each time the list is
+     * reloaded and when the view is torn down. A list response is only applied while it still
+     * carries the current value, so a slow response from an earlier resume cannot add its items
+     * on top of a newer list.
+     */
+    private int listRequestGeneration;
     /**
      * Backing list for the adapter. It is filled on the UI thread and cleared on each resume or
      * view rebuild. Each item may own its own CountDownTimer, which must be cancelled before the
@@ -99,8 +108,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("ThemeTabFragment", "onCreateView---------------");
         fragmentActivity = super.getActivity();
-        // Resets the request counter, so the header-image request counts from zero on this pass.
-        loadedApiCount = 0;
         progressDialog = UUProgressDialog.getProgressDialog(fragmentActivity);
         displayMetrics = fragmentActivity.getResources().getDisplayMetrics();
         displayDensity = displayMetrics.density;
@@ -186,15 +193,17 @@
 
         } else {
             // Removes the kept view from the container before it is returned again, so that view
-            // is not left with an old parent. Old items are cleared here, and onResume fills them
-            // again.
+            // is not left with an old parent. Old items are dropped here, with their timers
+            // cancelled and the adapter told at once, and onResume fills them again.
             container.removeView(frameLayout);
+            cancelItemTimers();
             activeGoodsItems.clear();
-        }
-
-        // Stays visible until loadedApiCount reaches 2, meaning both the header-image request and
-        // the list request have finished.
-        progressDialog.show();
+            activeWallListAdapter.notifyDataSetChanged();
+        }
+
+        // Counts the header-image request as pending, which shows the dialog. It stays visible
+        // until this request and the list request started in onResume have both finished.
+        beginRequest();
 
         // 获取页头按钮Url
         (new Thread() {
@@ -261,18 +270,7 @@
                 } catch (Exception e) {} finally {
                     // Runs whether the request succeeded, failed, or threw. This way a failed
                     // header request still counts toward closing the dialog.
-                    synchronized (ThemeTabFragment.this) {
-                        loadedApiCount++;
-                        if (loadedApiCount == 2) {
-                            loadedApiCount = 0;
-                            fragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    finishRequest();
                 }
             }
 
@@ -314,23 +312,19 @@
         prevLoginStatus = !prevLoginStatus ? true : false;
 
         // Cancels each item's own timer before the list is cleared. Otherwise those timers would
-        // keep running for items the adapter no longer holds.
-        for (int i = 0; i < activeGoodsItems.size(); i++) {
-            ActiveGoodsItem activeGoodsItem = activeGoodsItems.get(i);
-            if(activeGoodsItem.countdownTimer != null) {
-                activeGoodsItem.countdownTimer.cancel();
-                activeGoodsItem.countdownTimer = null;
-            }
-        }
-
+        // keep running for items the adapter no longer holds. The adapter is told about the empty
+        // list right away, so the ListView never lays out with a count that no longer matches the
+        // data.
+        cancelItemTimers();
         countdownTimer.cancel();
         activeGoodsItems.clear();
-        progressDialog.show();
-        // Preset to 1, so the list request alone brings the counter to 2 and closes the dialog. In
-        // onCreateView the counter starts at 0 for the header request, and onResume runs after it
-        // and sets the value again.
-        loadedApiCount = 1;
-        getRecommendedActiveItems();
+        activeWallListAdapter.notifyDataSetChanged();
+        // Raises the generation so any list response still in flight from an earlier resume is
+        // dropped, then counts the new request as pending. A header request started by
+        // onCreateView just before stays counted on its own.
+        listRequestGeneration++;
+        beginRequest();
+        getRecommendedActiveItems(listRequestGeneration);
     }
 
     @Override
@@ -338,15 +332,11 @@
         super.onDestroyView();
         Log.e("ThemeTabFragment", "onDestroyView---------------");
         // Stops all per-item timers and the redraw timer, so nothing ticks against a destroyed
-        // view. countdownTimer is set to null, which the list thread checks before it restarts the
-        // timer.
-        for (int i = 0; i < activeGoodsItems.size(); i++) {
-            ActiveGoodsItem activeGoodsItem = activeGoodsItems.get(i);
-            if(activeGoodsItem.countdownTimer != null) {
-                activeGoodsItem.countdownTimer.cancel();
-                activeGoodsItem.countdownTimer = null;
-            }
-        }
+        // view. countdownTimer is set to null, which the list result checks before it restarts the
+        // timer. The generation is raised as well, so a list response that arrives after this
+        // point is not applied to the torn-down view.
+        cancelItemTimers();
+        listRequestGeneration++;
         countdownTimer.cancel();
         countdownTimer = null;
         // Dismisses only when showing. This covers a view torn down while a request is still
@@ -372,9 +362,11 @@
     }
     /**
      * Fetches the active goods list for the current member on a background thread. The member id
-     * comes from global state and is sent as the memberid POST field.
-     */
-    private void getRecommendedActiveItems() {
+     * comes from global state and is sent as the memberid POST field. generation is the value of
+     * listRequestGeneration when the request was started; the result is only applied, and the
+     * redraw timer only restarted, while it is still the current one.
+     */
+    private void getRecommendedActiveItems(final int generation) {
         (new Thread() {
             HttpResponseData responseData;
             public void run () {
@@ -394,23 +386,7 @@
                                 fragmentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        try {
-                                            JSONArray activeGoods = resJsonData.getJSONArray("actlist");
-                                            ActiveGoodsItem activeGoodsItem;
-                                            // Each JSON entry becomes one ActiveGoodsItem whose
-                                            // own countdown starts right away. A malformed entry
-                                            // ends the loop, and the items already added stay in
-                                            // the list.
-                                            for (int i=0; i < activeGoods.length(); i++) {
-                                                activeGoodsItem = new ActiveGoodsItem();
-                                                activeGoodsItem.activeItemInfo = activeGoods.getJSONObject(i);
-                                                // The items are added in the posted Runnable, but
-                                                // the adapter is only notified by the shared redraw
-                                                // timer's next tick.
-                                                activeGoodsItem.startCountTimer();
-                                                activeGoodsItems.add(activeGoodsItem);
-                                            }
-                                        } catch (JSONException e) {}
+                                        applyActiveItems(generation, resJsonData);
                                     }
                                 });
                             }
@@ -425,24 +401,20 @@
                     }
                 } catch (Exception e) {} finally {
                     // Same counting rule as the header request, so a failed or empty list response
-                    // still closes the dialog.
-                    synchronized (ThemeTabFragment.this) {
-                        loadedApiCount++;
-                        if (loadedApiCount == 2) {
-                            loadedApiCount = 0;
-                            fragmentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
+                    // still releases its hold on the dialog.
+                    finishRequest();
+                    // Starts the redraw timer on the UI thread once the request has ended,
+                    // whatever the outcome, but only while this is still the newest list request.
+                    // If onDestroyView already ran, the generation no longer matches and the null
+                    // check skips the start as well.
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == listRequestGeneration && countdownTimer != null) {
+                                countdownTimer.start();
+                            }
                         }
-                    }
-                    // Starts the redraw timer once the request has ended, whatever the outcome. If
-                    // onDestroyView already ran, the null check skips the start.
-                    if (countdownTimer != null) {
-                        countdownTimer.start();
-                    }
+                    });
                 }
             }
         }).start();
@@ -454,6 +426,90 @@
         // button passes false.
         intent.putExtra("isUGoods", isUGoods);
         startActivity(intent);
+    }
+
+    /**
+     * Turns a successful list response into rows. It runs on the UI thread and does nothing when
+     * a newer list request has been started since, or when the fragment is no longer attached,
+     * so a slow response never lands on top of a newer list. Each JSON entry becomes one
+     * ActiveGoodsItem whose own countdown starts right away. A malformed entry ends the loop, and
+     * the items already added stay in the list. The adapter is told at once, so the rows show up
+     * without waiting for the redraw timer's next tick.
+     */
+    private void applyActiveItems(int generation, JSONObject resJsonData) {
+        if (generation != listRequestGeneration || getActivity() == null) {
+            return;
+        }
+        try {
+            JSONArray activeGoods = resJsonData.getJSONArray("actlist");
+            ActiveGoodsItem activeGoodsItem;
+            for (int i=0; i < activeGoods.length(); i++) {
+                activeGoodsItem = new ActiveGoodsItem();
+                activeGoodsItem.activeItemInfo = activeGoods.getJSONObject(i);
+                activeGoodsItem.startCountTimer();
+                activeGoodsItems.add(activeGoodsItem);
+            }
+        } catch (JSONException e) {} finally {
+            activeWallListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one more request as pending and makes sure the progress dialog is showing. Called on
+     * the UI thread right before a request thread starts. The dialog is shown even when other
+     * requests are already pending, because a new dialog is created with each view and the
+     * earlier one may have been dismissed in onDestroyView.
+     */
+    private void beginRequest() {
+        synchronized (this) {
+            pendingRequestCount++;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished, from any thread and whatever the outcome. When no request is
+     * left pending, the dialog is dismissed on the UI thread. The count is checked again there,
+     * since a new request may have started between this call and the posted dismissal.
+     */
+    private void finishRequest() {
+        synchronized (this) {
+            if (pendingRequestCount > 0) {
+                pendingRequestCount--;
+            }
+            if (pendingRequestCount > 0) {
+                return;
+            }
+        }
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThemeTabFragment.this) {
+                    if (pendingRequestCount > 0) {
+                        return;
+                    }
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels and drops every item's own countdown timer. Called before the items are cleared or
+     * the view is torn down, so no timer keeps running for an item the adapter no longer holds.
+     */
+    private void cancelItemTimers() {
+        for (int i = 0; i < activeGoodsItems.size(); i++) {
+            ActiveGoodsItem activeGoodsItem = activeGoodsItems.get(i);
+            if(activeGoodsItem.countdownTimer != null) {
+                activeGoodsItem.countdownTimer.cancel();
+                activeGoodsItem.countdownTimer = null;
+            }
+        }
     }
 
     /**
